The publish option dialog repeats itself. The 500 ms delayed close that follows a launch is written out in full for both image posts and text articles. The 150 ms panel fade is assembled twice, once per direction. Root view setup also re-checks the binding after calls that have already used it. Anyone adjusting the delay or the fade has to find and match both copies, and a missed one makes the two paths drift apart. Each of these behaviours should be stated once, with timing, order and outcomes for users and callers exactly as they are today.

The dialog carries three repetitions that hide how little it does. The delayed close after a launch exists twice, the alpha fade of mMainPanel is put together twice, and the setup of the root view tests this.binding again after using it. None of this is wrong at runtime today. The cost falls on whoever changes it next, because every copy has to be found and kept equal by hand.

The delayed close is the clearest case. After ImageChooserActivity.launchDefault, the image path tests the binding, reads optionsLayout, tests that too, and posts a Runnable that calls dismiss with 500L. After ArticleTextPublishActivity.Launcher.start, the article path does the same steps with the same 500L. The only difference is that one copy writes this.binding and the other writes binding, which is the same field. The comment explaining what happens without a binding or an optionsLayout sits on the image copy only, so a reader of the article path does not get it.

I want that block in one private method, dismissAfterLaunch, called right after each launch. It keeps both null tests and the same Runnable, so the nested shape carries over unchanged and the explanation moves into its Javadoc, where it covers both paths. The call stays inside the else branch in each publish method, so the login branch still leaves the dialog open.

Two inputs show that the result holds. Take a dialog whose binding has a non-null optionsLayout and a user on the article path: at present the screen launches and a dismiss is posted on optionsLayout for 500 ms later, and with the shared method the screen launches and the same dismiss is posted with the same 500L. Take the image path with binding null: at present the outer test fails and nothing is posted, and the shared method's outer test fails in the same way, so the dialog is not closed from there in either form.

The fades are the second pair. startAnimIn and startAnimOut each create an ObjectAnimator on "alpha", wrap it in an Animator array, hand it to an AnimatorSet and give the set a duration of 150. They differ in the two alpha values and in what they do with listeners. I put the common construction in createPanelFade, which takes the start and end alpha and returns a set that has its duration but has not been started.

Leaving the start to the callers is deliberate. startAnimIn starts the set and only then adds its EmptyAnimListener, while startAnimOut adds its AnimatorListenerAdapter first and starts afterwards. A helper that also started the animation would have to choose one order or accept a listener argument, and either choice would blur a difference that matters for the closing fade, whose listener has to be in place before the animation runs. With an unstarted set, each method keeps its own order in plain sight.

In values, fading in currently animates from 0.0f to 1.0f over 150 ms, and createPanelFade(0.0f, 1.0f) builds the same set. Fading out goes from 1.0f to 0.0f over 150 ms, and createPanelFade(1.0f, 0.0f) matches it. One internal order does shift: in startAnimOut the duration is currently set after the listener is attached, and it will be set before. Both still happen before start, and attaching a listener does not depend on the duration, so the fade itself is the same.

I considered replacing the AnimatorSet with the bare ObjectAnimator, since the set holds only one animation. That would be shorter still, but it would change which object reports the end of the fade to the listener, and I would rather not mix that question into a tidy-up. The array does go, because playTogether accepts the animator directly as a variable argument, and ofFloat takes the two floats the same way.

The root view setup is the third piece. After binding.setVariable(37, this) the field is tested for null and a NullPointerException is thrown, and the same happens after binding.notifyChange(). Each test follows a call that has just gone through that very field, so a null there would already have failed. Even if the field somehow became null in between, the next statement uses it, either by calling notifyChange or by reading optionsLayout, and would raise the same exception type. The two tests therefore guard nothing, and the setup reads as three plain steps without them.

The binding field needs one small comment fix. Its Javadoc says the publish methods read optionsLayout from it to schedule the delayed dismiss, which stops being true once dismissAfterLaunch does the reading, so the comment has to name that method instead.

Nothing outside the class should have to move. The layout's binding class calls publishImages, publishArticle and startAnimOut on the dialog, and the existing test reads dialog.binding directly, so those names, their visibility and their signatures stay put. Both new methods are private and return nothing that leaks out. The base dialog probably declares no method called createPanelFade or dismissAfterLaunch, but that still has to be checked, because a private method cannot narrow an inherited one.

A test worth having pins the shared close from both entry points: with a signed-in user, trigger each publish action, confirm the dialog is still open shortly before 500 ms on the main looper, and confirm that it is dismissed once the delay passes. A second case with binding set to null should show that the launch happens and no dismiss follows. For the fades, it is enough to check that the panel ends at alpha 1 after startAnimIn and that startAnimOut still closes the dialog only after its 150 ms are over.

@@ -53,7 +53,7 @@
 
 
     /**
-     * Set in initRootView; the publish methods read optionsLayout from it to schedule the delayed
+     * Set in initRootView; dismissAfterLaunch reads optionsLayout from it to schedule the delayed
      * dismiss.
      */
     public PublishOptionBinding binding;
@@ -100,15 +100,9 @@
 
         // data-binding variable id for this dialog
         binding.setVariable(37, this);
-        if (this.binding == null) {
-            throw new NullPointerException();
-        }
 
         // Notifies all bound properties so that the layout re-reads the dialog variable just set.
         binding.notifyChange();
-        if (this.binding == null) {
-            throw new NullPointerException();
-        }
 
         this.mRootView = this.binding.optionsLayout;
     }
@@ -119,11 +113,7 @@
      */
     @Override
     public void startAnimIn() {
-        ObjectAnimator bottomAnim = ObjectAnimator.ofFloat(this.mMainPanel, "alpha", new float[]{0.0f, 1.0f});
-        AnimatorSet animatorSet = new AnimatorSet();
-        Animator[] casted = new Animator[]{bottomAnim};
-        animatorSet.playTogether(casted);
-        animatorSet.setDuration(150);
+        AnimatorSet animatorSet = createPanelFade(0.0f, 1.0f);
         animatorSet.start();
         animatorSet.addListener(new EmptyAnimListener());
     }
@@ -134,10 +124,7 @@
      */
     @Override
     public void startAnimOut() {
-        ObjectAnimator bottomAnim = ObjectAnimator.ofFloat(this.mMainPanel, "alpha", new float[]{1.0f, 0.0f});
-        AnimatorSet animatorSet = new AnimatorSet();
-        Animator[] casted = new Animator[]{bottomAnim};
-        animatorSet.playTogether(casted);
+        AnimatorSet animatorSet = createPanelFade(1.0f, 0.0f);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -148,8 +135,19 @@
                 }
             }
         });
+        animatorSet.start();
+    }
+
+    /**
+     * Builds a 150 ms alpha fade of mMainPanel between the two given values. The set is returned
+     * unstarted, so each caller decides when to add its listener.
+     */
+    private AnimatorSet createPanelFade(float from, float to) {
+        ObjectAnimator panelAnim = ObjectAnimator.ofFloat(this.mMainPanel, "alpha", from, to);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(panelAnim);
         animatorSet.setDuration(150);
-        animatorSet.start();
+        return animatorSet;
     }
 
     public final void setView(CommunityTabListener view) {
@@ -172,19 +170,7 @@
             }
 
             ImageChooserActivity.launchDefault(async, 9, new ArrayList<String>());
-            // The delayed dismiss is posted on optionsLayout; with no binding or no optionsLayout,
-            // the dialog is not closed here.
-            if (this.binding != null) {
-                View optionsLayout = this.binding.optionsLayout;
-                if (optionsLayout != null) {
-                    optionsLayout.postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            PublishOptionDialog.this.dismiss();
-                        }
-                    }, 500L);
-                }
-            }
+            dismissAfterLaunch();
         }
 
     }
@@ -200,19 +186,27 @@
             LoginActivity.start(getActivity(), true, false);
         } else {
             ArticleTextPublishActivity.Launcher.start(getActivity(), false, "", 0L);
-            if (binding != null) {
-                View optionsLayout = binding.optionsLayout;
-                if (optionsLayout != null) {
-                    optionsLayout.postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            PublishOptionDialog.this.dismiss();
-                        }
-                    }, 500L);
-                }
+            dismissAfterLaunch();
+        }
+
+    }
+
+    /**
+     * Closes the dialog 500 ms after a publish screen is launched. The dismiss is posted on
+     * optionsLayout; with no binding or no optionsLayout, the dialog is not closed here.
+     */
+    private void dismissAfterLaunch() {
+        if (this.binding != null) {
+            View optionsLayout = this.binding.optionsLayout;
+            if (optionsLayout != null) {
+                optionsLayout.postDelayed(new Runnable() {
+                    @Override
+                    public final void run() {
+                        PublishOptionDialog.this.dismiss();
+                    }
+                }, 500L);
             }
         }
-
     }
 
     /**
